The colour helpers throw away transparency. Converting a colour from HSL back to an int always gives an opaque colour, so the stroke derived from a half-transparent fill, or the fill derived from a translucent stroke, comes back fully opaque. Picking black or white text also judges a translucent colour only by its RGB channels, as if nothing showed through it. Derived colours should keep the alpha of the colour they come from. It should also be possible to get readable text colour for a translucent colour drawn over a known background. Opaque colours must give exactly what they give today.

The HSL pair in this class is the source of the loss. colorToHsl reads only Color.red, Color.green and Color.blue, and hslToColor ends with Color.rgb, which always sets the alpha byte to 0xFF. strokeFor and fillColorFor both go through that round trip. Whatever alpha the caller's colour had is gone by the time the derived colour comes back. The HSV pair behaves the same way, because Color.HSVToColor(hsv) without an alpha argument also returns an opaque colour.

Here is a concrete case. Take a half-transparent red fill, 0x80FF0000. colorToHsl gives hue 0, saturation 1, lightness 0.5. strokeFor scales lightness to 0.3, so c is (1 - |0.6 - 1|) × 1 = 0.6, x is 0 and m is 0. Red comes out as round(0.6 × 255) = 153, and the result is 0xFF990000, an opaque dark red outline around a see-through fill. fillColorFor on the same colour lifts lightness to 0.5 + 0.5 × 0.8 = 0.9. That makes c 0.2 and m 0.8, so the result is 0xFFFFCCCC, also opaque. After the change those become 0x80990000 and 0x80FFCCCC: the same RGB as today with the source's alpha carried over.

I want to keep the one-argument hslToColor exactly as it is for callers that already use it after colorToHsl and expect an opaque colour. So I give it a sibling that takes the alpha explicitly, and the old one delegates with 255. Color.argb(255, r, g, b) produces the same int as Color.rgb(r, g, b), so nothing changes for existing calls. The alternative would be to store alpha in a fourth slot of the hsl array. That would break every caller that allocates new float[3] and passes it to colorToHsl, so I reject it.

For HSV I add the matching overload that takes an alpha and forwards to Color.HSVToColor(alpha, hsv), which the platform already offers. The existing hsvToColor(float[]) stays untouched. Some parts of the program do a colorToHsv then hsvToColor round trip and today always get an opaque colour. With the overload available they can keep the source alpha if they choose, and nothing changes for them until they do.

strokeFor and fillColorFor then pass Color.alpha of their input to the new hslToColor. This does change behaviour, but only for translucent inputs, and that change is the point of the task. Every opaque input still gives an opaque output with the same channels. The palette code that builds shades with strokeFor probably passes opaque colours, so its shades stay the same. The doc comments on both methods describe the result as "same hue", and I extend them to say the alpha is kept too, so they stay true.

contrastColor is the other half. Color.luminance ignores alpha, so a 25% black overlay, 0x40000000, counts as pure black and gets white text. On a white page that overlay actually shows as 0xFFBFBFBF, a light grey where white text reads badly. Without knowing what is behind it, the method cannot know what the colour looks like. So I leave the one-argument version as it is and document that it reads the colour as if opaque. Then I add a two-argument version that takes the background and decides on the composited colour.

The compositing itself is plain source-over. The colour's alpha a is alpha/255. The background contributes its own alpha times (1 − a). The output alpha is the sum of the two, and each channel is the alpha-weighted sum divided by the output alpha. For 0x40000000 over opaque white, a is 64/255 and the background weight is 191/255. Each channel is (0 + 255 × 191/255) / 1 = 191, so the result is 0xFFBFBFBF. Its relative luminance is about 0.52, above the 0.5 threshold, so the text is black instead of today's white. An opaque colour has a = 1 and the background weight is 0, so compositing returns the colour unchanged. The two-argument contrastColor then agrees with the one-argument one, which a test should pin down.

I make the compositing helper public rather than hiding it. A renderer that already knows its background, and probably checks the background luminance against its own threshold, can use the same blended colour for other decisions. Keeping it next to luminance fits the class's job of deriving colours from colours.

There is one edge case. When both the colour and the background are fully transparent, the output alpha is 0 and the channel formula would divide by zero. In that case I return Color.TRANSPARENT, and contrastColor then sees black RGB and picks white, the same as today for that input. A background that is itself translucent gives a translucent composite, and luminance still reads only its RGB. That is acceptable because the background argument is meant to be the opaque surface the colour lands on, and the doc comment says so. The rounding stays safe because each channel is a convex mix of values in 0..255, so Math.round cannot leave that range.

Tests should cover several cases. strokeFor(0x80FF0000) should be 0x80990000, and fillColorFor(0x80FF0000) should be 0x80FFCCCC. For a few opaque colours, strokeFor and fillColorFor should match today's results, and hslToColor(hsl) should equal hslToColor(hsl, 255). compositeOver(0x40000000, Color.WHITE) should be 0xFFBFBFBF, and contrastColor(0x40000000, Color.WHITE) should be black while contrastColor(0x40000000) stays white. Finally, two fully transparent inputs should give Color.TRANSPARENT.

@@ -14,6 +14,13 @@
 
     public static int hsvToColor(float[] hsv) {
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * As {@link #hsvToColor(float[])}, with the given alpha (0..255) instead of opaque.
+     */
+    public static int hsvToColor(int alpha, float[] hsv) {
+        return Color.HSVToColor(alpha, hsv);
     }
 
     /**
@@ -53,7 +60,17 @@
         hsl[2] = l;
     }
 
+    /**
+     * The opaque colour for hue in degrees (0..360), saturation and lightness (0..1).
+     */
     public static int hslToColor(float[] hsl) {
+        return hslToColor(hsl, 255);
+    }
+
+    /**
+     * As {@link #hslToColor(float[])}, with the given alpha (0..255) instead of opaque.
+     */
+    public static int hslToColor(float[] hsl, int alpha) {
         float h = hsl[0], s = hsl[1], l = hsl[2];
         float c = (1f - Math.abs(2f * l - 1f)) * s;
         float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
@@ -67,34 +84,60 @@
             case 4: r = x; g = 0; b = c; break;
             default: r = c; g = 0; b = x; break;
         }
-        return Color.rgb(Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
+        return Color.argb(alpha, Math.round((r + m) * 255f), Math.round((g + m) * 255f), Math.round((b + m) * 255f));
     }
 
     /**
-     * The stroke for a topic filled with the colour: same hue, darker (lightness 60%, so white
-     * gives a mid grey).
+     * The stroke for a topic filled with the colour: same hue and alpha, darker (lightness 60%,
+     * so white gives a mid grey).
      */
     public static int strokeFor(int fillColor) {
         float[] hsl = new float[3];
         colorToHsl(fillColor, hsl);
         hsl[2] *= 0.6f;
-        return hslToColor(hsl);
+        return hslToColor(hsl, Color.alpha(fillColor));
     }
 
     /**
-     * The fill for a shape outlined with the colour: same hue, lightness 80% of the way to white.
+     * The fill for a shape outlined with the colour: same hue and alpha, lightness 80% of the way
+     * to white.
      */
     public static int fillColorFor(int strokeColor) {
         float[] hsl = new float[3];
         colorToHsl(strokeColor, hsl);
         hsl[2] += (1f - hsl[2]) * 0.8f;
-        return hslToColor(hsl);
+        return hslToColor(hsl, Color.alpha(strokeColor));
     }
 
     /**
-     * Black on light colours, white on dark ones.
+     * Black on light colours, white on dark ones. The colour is read as if opaque; for a
+     * translucent one use {@link #contrastColor(int, int)}.
      */
     public static int contrastColor(int color) {
         return luminance(color) > 0.5f ? Color.BLACK : Color.WHITE;
     }
+
+    /**
+     * Black or white for text on a colour drawn over the (normally opaque) background, so that
+     * a translucent colour is judged by what shows on screen.
+     */
+    public static int contrastColor(int color, int backgroundColor) {
+        return contrastColor(compositeOver(color, backgroundColor));
+    }
+
+    /**
+     * The colour drawn over the background (source over). Opaque colours come back unchanged;
+     * two fully transparent ones give transparent.
+     */
+    public static int compositeOver(int color, int backgroundColor) {
+        float a = Color.alpha(color) / 255f;
+        float backA = Color.alpha(backgroundColor) / 255f * (1f - a);
+        float outA = a + backA;
+        if (outA == 0f)
+            return Color.TRANSPARENT;
+        int r = Math.round((Color.red(color) * a + Color.red(backgroundColor) * backA) / outA);
+        int g = Math.round((Color.green(color) * a + Color.green(backgroundColor) * backA) / outA);
+        int b = Math.round((Color.blue(color) * a + Color.blue(backgroundColor) * backA) / outA);
+        return Color.argb(Math.round(outA * 255f), r, g, b);
+    }
 }
